The Foursquare share handler works, but its image-sharing path is harder to read than it should be. The same two-line toast pattern appears twice, the image check spells out a simple type test through a temporary flag, and the search for the Foursquare activity is written inline. That inline loop mixes matching, image caching and intent setup, and it needs a flag to tell afterwards whether anything matched. I want this logic reorganised so each step reads on its own. Which activity is chosen, the toasts shown, the return values and the intent that is sent must all stay exactly as they are.

Today `handleOnClick` and `shareTo` each show a toast in the same way. They look up a string with `ResContainer.getString(mContext, ...)` and pass it to `Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show()`. Only the resource key differs: "foursquare_no_client" in one place, "foursquare_content" in the other. `hasImageContent` declares a boolean, sets it inside an `if` on `mShareMedia instanceof UMImage`, and returns it. That is a single expression written out over several lines.

The heaviest part is the loop in `shareTo`. It walks `resolves` and, for each entry, lowercases `activityInfo.packageName` and `activityInfo.name` and checks whether either contains `FOURSQUARE_PACKAGE`. On the first hit it sets `hasFoursquareClient`, caches the image, puts the `EXTRA_STREAM` URI and the package on the intent, and breaks. After the loop it tests the flag to decide whether to return false. Matching, side effects on the image and intent construction are all inside one loop body, and the flag exists only to carry the loop's outcome outward.

I want to pull the search out into a private method that returns the first matching `ResolveInfo`, or null. The lowercase-and-contains test currently appears twice in one condition, so it can go into a small static helper applied to both names. With the search returning the match directly, the flag disappears. `shareTo` then just checks for null, caches the image, and fills the intent from the returned entry's package name. The two toasts collapse into one private helper that takes the resource key. `hasImageContent` becomes a plain return of the `instanceof` test.

I could instead keep the loop and just move the caching and `putExtra` after it, remembering the matched entry in a local variable. That still leaves a mutable local assigned inside a loop plus a `break`. A method that returns early from the loop states the intent more directly and gives the matching rule a single home. I also keep the separate `resolves.isEmpty()` check with its `SocializeLog.e` message. The new search would return null for an empty list anyway, but that log line is observable, so it stays exactly where it is.

Ordering matters and must not drift. The original caches the image only after a match is found, never for a non-matching device. In the new shape `umImage.cache()` still runs only after the null check passes, so a phone without a matching activity does no caching, as before. The search still returns the first match in list order, like the original `break`. `setPackage` receives the same `activityInfo.packageName` of that entry. The comment on `FOURSQUARE_PACKAGE` about lowercase substring comparison stays true, because the helper still lowercases the candidate name and compares against the constant. The comment describing the first-match rule moves onto the new search method. The comment on the `UMImage` cast and the one about caching before `getCachePath` remain accurate where they stand.

Here are two examples. Suppose the query returns one entry with package "com.joelapenna.foursquared". Today the loop matches, caches, sets the stream and package, breaks, and the flag is true, so the chooser starts and the report is sent. After the change, the search returns that entry, it is non-null, and the same caching, extra and package follow, so the chooser and report happen identically. Now suppose the only entry has package "com.example.gallery" and a class name without the Foursquare string. Today the loop finds nothing, the flag stays false, and `shareTo` returns false without caching. After the change, the search returns null and `shareTo` returns false, again without caching. A mixed-case name such as "Com.JoelaPenna.Foursquared" matches in both versions because of the lowercase step.

Nothing outside the class changes. `FoursquareClickListener` calls `handleOnClick` with the same arguments, and the test that constructs the handler and calls `init()` is unaffected. No public or protected signature changes, and the new helpers are private. No new imports are needed, since `ResolveInfo`, `List`, `Toast` and `ResContainer` are already imported.

A test should pin down that the search returns the first matching entry when several match, and that it matches on the activity class name when the package name does not. It should return null for a list with no Foursquare names. It is also worth checking that the image is not cached when no activity matches, since that ordering is the easiest thing to break when restructuring this method.

@@ -78,8 +78,7 @@
 		if(isClientInstalled()){
 			shareTo();
 		} else {
-			String toast = ResContainer.getString(mContext, "foursquare_no_client");
-			Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+			showToast("foursquare_no_client");
 		}
 	}
 
@@ -94,8 +93,7 @@
 		
 		// 必须要有图片内容
 		if (!hasImageContent()) {
-			String toast = ResContainer.getString(mContext, "foursquare_content");
-			Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+			showToast("foursquare_content");
 			return false;
 		}
 		
@@ -111,26 +109,17 @@
 			return false;
 		}
 		
-		boolean hasFoursquareClient = false;
-		for (ResolveInfo res : resolves) {
-			// The first activity whose package or class name contains the Foursquare package is
-			// chosen. The loop stops there.
-			if (res.activityInfo.packageName.toLowerCase().contains(FOURSQUARE_PACKAGE) ||
-				res.activityInfo.name.toLowerCase().contains(FOURSQUARE_PACKAGE)) {
-				hasFoursquareClient = true;
-				
-				// Caching first gives getCachePath a file on disk for the EXTRA_STREAM URI.
-				if (!umImage.isCached()) {
-					umImage.cache();
-				}
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(umImage.getCachePath())));
-				intent.setPackage( res.activityInfo.packageName);
-				break;
-			}
-		}
-		if (!hasFoursquareClient) {
+		ResolveInfo foursquare = findFoursquareActivity(resolves);
+		if (foursquare == null) {
 			return false;
 		}
+
+		// Caching first gives getCachePath a file on disk for the EXTRA_STREAM URI.
+		if (!umImage.isCached()) {
+			umImage.cache();
+		}
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(umImage.getCachePath())));
+		intent.setPackage(foursquare.activityInfo.packageName);
 
 		// The wrapped intent is limited to one package, so the chooser lists only that package's
 		// matching activities.
@@ -145,13 +134,30 @@
 	}
 	
 	private boolean hasImageContent() {
-		boolean hasImageContent = false;
-		
-		if ((mShareMedia instanceof UMImage)) {
-			hasImageContent = true;
+		return mShareMedia instanceof UMImage;
+	}
+
+	/**
+	 * Returns the first activity whose package or class name contains the Foursquare package,
+	 * or null when none matches.
+	 */
+	private ResolveInfo findFoursquareActivity(List<ResolveInfo> resolves) {
+		for (ResolveInfo res : resolves) {
+			if (containsFoursquarePackage(res.activityInfo.packageName) ||
+				containsFoursquarePackage(res.activityInfo.name)) {
+				return res;
+			}
 		}
-		
-		return hasImageContent;
+		return null;
+	}
+
+	private static boolean containsFoursquarePackage(String name) {
+		return name.toLowerCase().contains(FOURSQUARE_PACKAGE);
+	}
+
+	private void showToast(String key) {
+		String toast = ResContainer.getString(mContext, key);
+		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadShareContent() {
